When the ward list panel is inflated into a container that already holds views, the binding can end up pointing at the wrong views. Its list, refresh layout, labels and buy button can come from an earlier panel instead of the one just inflated. This happens, for example, when the same container is reused for a second inflation. The binding returned by inflate should refer only to the views that this inflation produced. Direct calls to bind on a view should behave as they do today.

Today inflate attaches the layout to parent and then calls bind(parent), which looks up each of the six IDs with parent.findViewById. That lookup walks the whole container, checking parent and then its children in order. It returns the first match it finds. So if parent already contains a view with R.id.recyclerView, R.id.refreshLayout, R.id.noMoreData or any of the other IDs, the earlier view wins over the one just inflated. The clearest case is inflating this layout twice into the same container. Each inflate call appends a fresh set of views, yet the second binding gets the first set's views. The caller then wires adapters and click listeners onto views that may already be stale or hidden. Containers that also host other panels using the same generic IDs are probably exposed in the same way.

The fix is for inflate to note parent.getChildCount() before inflating. Because the inflate call with a non-null root appends the layout's views at the end, every child from that index on is new. Binding then searches only those children, each one including itself. I keep getRoot returning parent, as the class comment promises. I also keep the public bind(View) unchanged: it delegates with -1, which means search all of rootView exactly as now. I considered binding the first new child as root. That would change what getRoot returns. It would also fail when the layout contributes several top-level views, which a layout merged into the caller's container probably does.

The lookups move into a private bind(View, int) and a small findView helper. findView falls back to rootView.findViewById when firstNewChild is negative. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a non-negative index, and inflate always passes its ViewGroup parent. The labeled block, the lookup order, the break-on-first-miss behaviour and the exception text all stay as they are. One visible difference remains. If a view is missing from the freshly inflated views but some older child of parent happens to carry that ID, inflate now throws "Missing required view with ID: …" instead of quietly binding the old view. That is the correct outcome.

As an example, take a parent that already holds one inflated ward panel, so its children are at indices 0 and up, followed by a second inflate. Under the present code, the second binding's recyclerView is the same object as the first binding's recyclerView. Under the new code, firstNewChild equals the old child count. The second binding's recyclerView is the one among the appended children, and it is distinct from the first binding's. Inflating into an empty container gives firstNewChild = 0 and searches every child, so the result is unchanged there.

A test should inflate twice into the same FrameLayout and assert that the two bindings hold different recyclerView and buyWardButton instances, each a descendant of the children added by its own inflation. It should also check that bind(view) still finds views anywhere under the given view.

@@ -72,49 +72,61 @@
     // parent is mandatory: without it there is no container to receive the views and nothing to
     // bind.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root, this inflate call attaches the layout to parent itself.
+    // With a non-null root, this inflate call appends the layout's views to parent itself, so
+    // every child from firstNewChild on is new and views parent already held are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fans_group_member_list_dialog_ward_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FansGroupMemberListDialogWardLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView. A firstNewChild of zero or more limits the search to rootView's children from
+   * that index on, which are the views inflate just added; -1 searches all of rootView.
+   */
+  @NonNull
+  private static FansGroupMemberListDialogWardLayoutBinding bind(@NonNull View rootView,
+      int firstNewChild) {
     int id;
     // Each failed lookup jumps past the return with id still naming that view, so a missing endAt,
     // for example, stops the search before noMoreData is tried.
     missingId: {
       id = R.id.bottomBar;
-      CardView bottomBar = rootView.findViewById(id);
+      CardView bottomBar = findView(rootView, firstNewChild, id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.buyWardButton;
-      TextView buyWardButton = rootView.findViewById(id);
+      TextView buyWardButton = findView(rootView, firstNewChild, id);
       if (buyWardButton == null) {
         break missingId;
       }
 
       id = R.id.endAt;
-      TextView endAt = rootView.findViewById(id);
+      TextView endAt = findView(rootView, firstNewChild, id);
       if (endAt == null) {
         break missingId;
       }
 
       id = R.id.noMoreData;
-      TextView noMoreData = rootView.findViewById(id);
+      TextView noMoreData = findView(rootView, firstNewChild, id);
       if (noMoreData == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      LoadMoreRecyclerView recyclerView = rootView.findViewById(id);
+      LoadMoreRecyclerView recyclerView = findView(rootView, firstNewChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      CustomSwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      CustomSwipeRefreshLayout refreshLayout = findView(rootView, firstNewChild, id);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -125,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, or only under its children from firstNewChild on when that is not
+   * negative. Returns null when no such view exists.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
